An onboarding web view step can carry a subprint line under its floating button, but it only offers the raw text and color. Let the step itself say whether the subprint should be shown and whether it has its own color, so screens need not repeat those rules.

The step already answers one display question for its callers: the floating button is enabled when Strings.isNotEmpty accepts ctaText. The subprint has no such answer. getSubprintText and getSubprintColor return their fields as they stand, so any screen that draws the line has to work out for itself whether the text is usable, whether there is a button for it to accompany, and whether the color is worth applying. Those rules depend only on the step's own data, so I want them here, next to the button check.

I make the subprint depend on the button as well as on its own text. Take a step whose ctaText is empty and whose subprintText is "Cancel anytime". Today getSubprintText returns "Cancel anytime" and nothing on the subprint side hints that the button is off. With the new query the answer is false, because isFloatingButtonEnabled is false. If ctaText is "Continue" with the same subprint, the answer is true. I could instead have getSubprintText return null when there is no button, but that changes what existing callers receive, so both getters keep returning the raw fields.

The color query builds on the first one: it is true only for an enabled subprint with a non-empty subprintColor. With "Continue", "Cancel anytime" and an empty color, the line is shown but the view should keep its default color. With the color "#FF0000" the query gives true. I do not parse the string, since the view that applies the color is the better place to decide what to do with a malformed one, and the comment says so. Null fields should behave like empty ones, as Strings.isNotEmpty probably treats null that way, though that still has to be checked.

Both additions are methods computed from existing fields, so the data a step is read from needs nothing new. A test should pin down the combinations of button text and subprint text, with only both present giving true, and then the color present and absent on an enabled subprint. It should also cover a color on a step whose subprint is disabled, which must give false. Screens can adopt the queries separately.

@@ -33,6 +33,14 @@
      */
     public boolean isFloatingButtonEnabled() {
         return Strings.isNotEmpty(ctaText);
+    }
+
+    /**
+     * The subprint line accompanies the floating button, so it counts as enabled only when the
+     * button is enabled and the subprint text is non-empty as well.
+     */
+    public boolean isSubprintEnabled() {
+        return isFloatingButtonEnabled() && Strings.isNotEmpty(subprintText);
     }
 
     public String getUrl() {
@@ -75,6 +83,15 @@
 
     public String getSubprintText() {
         return subprintText;
+    }
+
+    /**
+     * Tells whether an enabled subprint line brings its own color. When this is false, the view
+     * should keep its default subprint color. The color string is not parsed here, so a
+     * malformed value still gives true.
+     */
+    public boolean hasSubprintColor() {
+        return isSubprintEnabled() && Strings.isNotEmpty(subprintColor);
     }
 
     public String getSubprintColor() {
